When the free-run screen is recreated mid-run, for example on rotation or after the system reclaims it in the background, it forgets that the runner opened the cancel dialog or confirmed a cancellation. A run can then wrongly earn its star, or a cancelled run can still open the post-run screen. Both the star decision and the cancel decision should survive recreation.

Two plain instance fields carry this screen's run decisions. `hasStar` starts as true and is only ever cleared: by auto pause in `onResume`, or when the cancel dialog is opened. `isCanceled` is set by the dialog handler just before the service is told to cancel, and reset just after it is told to stop. The stopped-event handler subscribed in `onCreate` reads both, either to log a cancellation or to call `PostRunActivity.startFreeRun` with `hasStar`. Neither field is written to or read from the saved instance state. So when the activity is recreated, both go back to their initial values, `hasStar = true` and `isCanceled = false`, while the workout service itself keeps running.

Example one: the runner taps the close icon, which sets `hasStar` to false, dismisses the dialog, and rotates the phone. Later they end the run normally. Today the new instance still holds the initial true, so post-run is opened with `hasStar == true` and the star is awarded. With saved state, the restored value is false and post-run gets false. Auto pause is less exposed, because `onResume` clears the flag again on every resume while auto pause is enabled. The cancel dialog is the path that really loses information. Example two: the runner confirms cancel, and the activity is recreated before the stopped event arrives. The new subscription sees `isCanceled == false` and opens post-run for a run that was cancelled. With the flag restored, the handler only sends the `training_cancelled` event with the run time.

The fix is the standard Android mechanism: write both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore them right after `super.onCreate` and before the stopped-event subscription, so the handler sees the restored values from the start. Defaults passed to `getBoolean` match the field initialisers (true for the star, false for cancel), so a bundle lacking the keys behaves exactly as today. I thought about putting the flags on the intent or in `SharedPreferenceManager`. But intent extras describe the launch, not state that changes during the run. Preferences would outlive the run and would need explicit clearing. Instance state is scoped exactly to this screen's lifetime. `onSaveInstanceState` calls super first, since `CountDownActivity` probably keeps its own countdown state there.

The keys are private constants, so no caller is affected. `start` and `EXTRA_COUNTDOWN_ENABLED` stay untouched, and `PreStartActivity` launches the screen as before. The `hasStar` comment still says the flag is never set back to true. That stays accurate, since restoring can only carry a false forward, and I extend the comment to say the value is kept across recreation.

A test should recreate the activity after the cancel dialog was shown, then deliver a stopped event. It should check that post-run receives false for the star. A second case should recreate after confirming cancel and check that no post-run screen is opened. A fresh launch with no saved state must still pass true.

@@ -93,9 +93,14 @@
 
     /**
      * Passed to the post-run screen. It is cleared by auto pause in onResume or by opening the
-     * cancel dialog, and never set back to true.
+     * cancel dialog, and never set back to true. It is kept across recreation through the saved
+     * instance state.
      */
     private boolean hasStar = true;
+
+    private static final String STATE_HAS_STAR = "STATE_HAS_STAR";
+
+    private static final String STATE_IS_CANCELED = "STATE_IS_CANCELED";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FreeRunActivityOld.class);
@@ -174,6 +179,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the stopped-event subscription, so a recreated screen keeps the star
+        // and cancel decisions made before recreation.
+        if (savedInstanceState != null) {
+            hasStar = savedInstanceState.getBoolean(STATE_HAS_STAR, true);
+            isCanceled = savedInstanceState.getBoolean(STATE_IS_CANCELED, false);
+        }
 
         DataBindingUtil.setContentView(this, R.layout.activity_free_run);
         ButterKnife.bind(this);
@@ -221,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STAR, hasStar);
+        outState.putBoolean(STATE_IS_CANCELED, isCanceled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The lifecycle runs onCreate before onStart, so these presenters are normally already set
